The way this screen reports a failure is copied out in full in four places: both branches of the plain task failure, the exception failure, and the "no seasons" case. Each copy rebuilds the red background colour by hand, and one copy resolves it through a different context from the others. The back arrow is likewise recoloured by two near-identical methods that differ only in the colour used. Each rule should live in one place, so that a later change to the banner colour or to the arrow tint cannot miss a copy. Nothing a user sees should change.

The fragment has one way of telling the user that something went wrong. It calls ErrorUtils.showDynamicAppsFailureMessage with the activity, a text, and Utils.processBackgroundColor applied to ContextCompat.getColor of R.color.vod_red. That call is written out four times. onTaskFailed has one copy for the service's own message and one for the generic string. onTaskFailedWithException has a third. setSeasonsData has a fourth for the case where the show has no seasons. The copies also drift apart. Three resolve the colour through this.activity. The one in setSeasonsData goes through activity.getApplicationContext() and wraps the resource reference across lines in a different way. Nothing in the code explains why the contexts differ, so it reads like an accident of copying.

The arrow tint has the same problem on a smaller scale. setIconColors and resetIconColors both build a LightingColorFilter with Color.TRANSPARENT as the multiplier. Both fetch ico_arrow_left through ContextCompat.getDrawable and set the filter on it. The only difference is the added colour: showBarTextColor in one, Color.WHITE in the other. If someone later decides the arrow needs mutate(), or a different drawable, they have to remember to change both methods.

I plan to add two private helpers and route every copy through them. showFailureMessage(String) owns the banner call and the vod_red background. tintBackIcon(int) owns the filter and the drawable lookup. I keep setIconColors and resetIconColors as thin wrappers rather than inlining tintBackIcon at their call sites. configureUi and exitFragment call them by name, and the comment in exitFragment speaks of setIconColors tinting the shared resource. Keeping the names keeps those readings true without touching those call sites. The lighting comments stay with the wrappers and the helper where they still describe the code, so each one still sits next to what it explains.

One alternative is to move the null check on activity into showFailureMessage. I decide against it. onTaskFailed and onTaskFailedWithException already guard on this.activity before reporting. setSeasonsData does not guard, and today it would throw if activity were null. A guard inside the helper would quietly turn that throw into silence, which is a behaviour change this task does not ask for. So the helper assumes activity is set, says so in its doc comment, and each caller keeps exactly the guarding it has now.

Another alternative is a helper that takes a string resource id, since two of the four calls pass R.string.global_default_error_msg. But the other two pass free text: the service's getErrorMessage() and the exception message. Taking a String covers all four with one signature, and the two generic callers just resolve the resource first. onTaskFailed keeps getResources().getString and setSeasonsData keeps getString, as they do now, so the text they pass does not change.

The one difference in output to think through is the context used to resolve vod_red in the no-seasons case. It moves from the application context to the activity. For a plain colour value, the two contexts give the same integer. I expect vod_red is a plain colour, because the other three calls in this same fragment already resolve it through the activity and nothing suggests they look different. Someone should still check that vod_red is not a themed colour state list before relying on that. If it is a plain colour, the banner looks identical from all four places.

To make this concrete, take a task failure where manageResultJson carries the error message "Serviço indisponível". Today the first branch of onTaskFailed passes that string and processBackgroundColor(getColor(activity, vod_red)) to the banner. Afterwards it calls showFailureMessage("Serviço indisponível"), which makes exactly the same ErrorUtils call with the same two values. Now take a result whose getEpisodesBySeason() is an empty list. data ends up empty, and setSeasonsData shows the generic error string on the red-based background. The switcher does not advance in either version. The only difference is which context resolves the colour.

For the arrow, take a bar text colour of 0xFF3366. setIconColors today builds LightingColorFilter(TRANSPARENT, 0xFF3366) and sets it on ico_arrow_left. Afterwards setIconColors calls tintBackIcon(0xFF3366), which builds the same filter and sets it on the same drawable. resetIconColors likewise becomes tintBackIcon(Color.WHITE). The arrow still ends up white before exitFragment starts the slide animation.

Nothing else in the fragment needs to change. The public names StaticAppActivity relies on are untouched: the class, its no-argument constructor, and the fact that it is a fragment the activity can test with instanceof. Both helpers are private. The comment in onTaskFailed that said both branches use vod_red through processBackgroundColor is now wrong about where that happens, so I reword it to say both branches go through the shared failure banner. The comment in setSeasonsData about when the error is shown remains accurate as it stands.

A test should pin down that each failure path still reaches ErrorUtils.showDynamicAppsFailureMessage exactly once with the expected text. The four paths are the service message, the generic fallback when getErrorMessage() is null or manageResultJson is null, the exception text, and a show with no seasons. Each call should also carry the processed vod_red colour. When activity is null, the two onTaskFailed variants should still show nothing. The arrow drawable's filter should match the bar text colour after onCreateView and be white after exitFragment.

@@ -335,21 +335,12 @@
         if (null != this.activity) {
 
             // A message sent by the service is shown when present; otherwise the generic error
-            // string is used. Both use vod_red passed through processBackgroundColor.
+            // string is used. Both go through the shared failure banner.
             if (null != manageResultJson && null != manageResultJson.getErrorMessage()) {
-                ErrorUtils.showDynamicAppsFailureMessage(this.activity,
-                        manageResultJson.getErrorMessage(), Utils.processBackgroundColor(
-                                ContextCompat.getColor(
-                                        this.activity,
-                                        R.color.vod_red)));
+                showFailureMessage(manageResultJson.getErrorMessage());
             } else {
                 //generic message
-                ErrorUtils.showDynamicAppsFailureMessage(this.activity,
-                        getResources().getString(R.string.global_default_error_msg),
-                        Utils.processBackgroundColor(
-                                ContextCompat.getColor(
-                                        this.activity,
-                                        R.color.vod_red)));
+                showFailureMessage(getResources().getString(R.string.global_default_error_msg));
             }
         }
     }
@@ -367,9 +358,7 @@
         if (this.activity != null) {
             // The exception text is shown as given. Nothing is shown if the fragment never reached
             // onCreateView, where activity is set.
-            ErrorUtils.showDynamicAppsFailureMessage(this.activity, errorMessage,
-                    Utils.processBackgroundColor(ContextCompat.getColor(this.activity,
-                            R.color.vod_red)));
+            showFailureMessage(errorMessage);
         }
     }
 
@@ -465,23 +454,25 @@
 
     private void setIconColors() {
 
+        // Every opaque pixel of the arrow takes exactly the bar text colour. resetIconColors
+        // undoes it.
+        tintBackIcon(this.showBarTextColor);
+    }
+
+    private void resetIconColors() {
+
+        // Adding white over a zero multiplier turns every visible pixel of the arrow white.
+        tintBackIcon(Color.WHITE);
+    }
+
+    private void tintBackIcon(int color) {
+
         // LightingColorFilter multiplies each pixel's RGB by the first colour and adds the second,
         // leaving alpha alone. With TRANSPARENT (0) as the multiplier, every opaque pixel takes
-        // exactly the bar text colour. For example, (200,100,50) with 0xFF3366 added becomes
+        // exactly the given colour. For example, (200,100,50) with 0xFF3366 added becomes
         // (0xFF,0x33,0x66).
-        LightingColorFilter lighting =
-                new LightingColorFilter(Color.TRANSPARENT, this.showBarTextColor);
-        // No mutate() is called, so the filter can reach other views showing this resource;
-        // resetIconColors undoes it.
-        ContextCompat.getDrawable(this.activity, R.drawable.ico_arrow_left)
-                .setColorFilter(lighting);
-    }
-
-    private void resetIconColors() {
-
-        // Adding white over a zero multiplier turns every visible pixel of the arrow white.
-        LightingColorFilter lighting =
-                new LightingColorFilter(Color.TRANSPARENT, Color.WHITE);
+        LightingColorFilter lighting = new LightingColorFilter(Color.TRANSPARENT, color);
+        // No mutate() is called, so the filter can reach other views showing this resource.
         ContextCompat.getDrawable(this.activity, R.drawable.ico_arrow_left)
                 .setColorFilter(lighting);
     }
@@ -588,10 +579,7 @@
         // The list is empty only when the show has no seasons at all. In that case the error is
         // shown and the switcher stays on its current child.
         if (this.data.isEmpty()) {
-            String message = getString(R.string.global_default_error_msg);
-            ErrorUtils.showDynamicAppsFailureMessage(activity, message, Utils
-                    .processBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R
-                            .color.vod_red)));
+            showFailureMessage(getString(R.string.global_default_error_msg));
 
         } else {
             RecyclerViewAdapter adapter =
@@ -603,6 +591,17 @@
             // The switcher advances only after the items have been handed to the adapter.
             this.showDetailsMainViewSwitcher.showNext();
         }
+    }
+
+    /**
+     * Shows the given text in the dynamic-apps failure banner on a vod_red based background.
+     * Callers must make sure activity is set.
+     */
+    private void showFailureMessage(String message) {
+
+        ErrorUtils.showDynamicAppsFailureMessage(this.activity, message,
+                Utils.processBackgroundColor(ContextCompat.getColor(this.activity,
+                        R.color.vod_red)));
     }
 
     //endregion
